The visibility scans miss items that are on screen. In a staggered grid, a single column with nothing visible makes the whole list look empty: the first visible position comes back as -1, both scans return nothing, and the animated scroll to top skips its shortcut jump. The scans also lose or skip rows when adapter inserts, removals or moves are still waiting for a layout. Empty columns should be ignored unless every column is empty, and the scans should report each visible item under its current adapter position, in ascending order. Settled lists should give the same results as today.

The problem starts in `firstVisiblePosition`. For a `StaggeredGridLayoutManager` it takes the minimum over the array from `findFirstVisibleItemPositions(null)`. That array has one entry per span, and a span with no visible item reports `RecyclerView.NO_POSITION`, which is -1. Because -1 is smaller than any real position, one empty span decides the result for the whole grid.

The simplest case is a two-span grid that holds one item. The spans report [0, -1], the present minimum is -1, and both `filterVisiblePositions` and `getVisibleItemAlphas` return an empty list at their `first < 0` check, although item 0 may be fully on screen. With the empty span left out, the minimum is 0, `lastVisiblePosition` is 0, and both scans look at position 0.

This is not limited to tiny lists. Near the end of a long grid, one tall item can fill a span while the items of the other span have all ended above the viewport. The spans might then report [40, -1]. Today that gives -1, so in `scrollToTop` the check `firstVisiblePosition > 5` fails, the jump to position 5 is skipped, and the smooth scroll has to cover the whole distance. With 40 as the result, the jump happens as its comment describes.

The maximum in `lastVisiblePosition` does not suffer from this, because -1 never wins against a real position. For [40, -1] it already gives 40, and for a grid with no visible items it gives -1. I leave that expression alone. Its comment says that it mirrors `firstVisiblePosition`, though, and that stops being accurate once only one of the two filters its input, so the comment has to explain the asymmetry.

The second cause lies in how the scans look up views. The bounds come from the layout manager, so they are layout positions: they describe the list as it was last laid out. The loop then passes each of them to `findViewHolderForAdapterPosition`, which interprets its argument as an adapter position and takes pending updates into account. Between a notify call and the next layout, these two kinds of position differ.

Take a linear list that shows layout positions 0 to 5, all fully visible, and insert two rows at the top with `notifyItemRangeInserted(0, 2)`. Before the next layout the bounds are still 0 and 5, but the six views now have adapter positions 2 to 7. The present lookups for 0 and 1 find no holder, those for 2 to 5 find the first four views, and nothing asks for 6 or 7. The scans therefore report 2, 3, 4 and 5 and lose two rows that the user can see.

The fix is to use the same kind of position for the bounds and the lookup. I walk the range with `findViewHolderForLayoutPosition` and then ask `getChildAdapterPosition` where the found view stands in the adapter now. For the same example this finds all six views and reports 2 to 7. That keeps the meaning of the results, since the lookup that succeeds today already guarantees that the reported number is the adapter position.

I considered returning the layout position directly, which would be shorter. A caller that uses the result to index its data would then read the wrong rows while an update is pending: position 0 in the example would refer to a freshly inserted row that is not on screen yet. Returning adapter positions avoids that, and it leaves today's four correct entries as they are.

I also considered ignoring the bounds and walking the attached children. That would avoid the layout manager completely, but attached children can include views that are animating out or were laid out beyond the viewport. It would also start to return results for layout managers that the bounds deliberately answer with -1. Such a change is broader than this problem needs, so the scans keep starting from `firstVisiblePosition` and `lastVisiblePosition`.

Both scans repeat the same bounds check and the same lookup, so I move the walk into one private function, `getVisibleItemViews`, which pairs each item view with its adapter position. Each scan then keeps only its own measurement: `isVisiblePercentAtLeast(alpha)` in one, and `visiblePercent` with the greater-than-zero check in the other. With a single walk, the two scans cannot come to disagree about which items are candidates.

Some views have no adapter position. A row whose removal is pending gives `NO_POSITION`, as do all rows after `notifyDataSetChanged` until the list is laid out again. Reporting -1 to a caller would be worse than reporting nothing, so such views are dropped. The present lookup cannot find them under any position either, so this case keeps its result.

Order needs attention as well. Today the lists come out ascending because the loop counts upwards. With a pending move from 0 to 4, the views at layout positions 0 to 4 have adapter positions 4, 0, 1, 2 and 3, so a plain walk would put 4 first. Sorting by adapter position in the shared walk keeps the ascending order. On a settled list the input is already sorted, and the visible range is small, so the cost is negligible.

Error handling stays as tolerant as it is now. The lookup keeps its `runCatching` in the shared walk, and each scan wraps its own measurement, so a failure for one view drops that view and the rest are still examined. The bounds remain outside `runCatching`, as they are today. The two bounds properties also remain layout positions, so a caller that combines them with adapter data during a pending update still has to allow for that; I state this in the header comment.

Tests should pin down both causes. For the bounds, a staggered grid with fewer items than spans should give 0 and list item 0 in both scans, while an empty grid should still give -1 and empty lists. For the lookup, the scans should run after a notify call but before the layout pass: an insert at the top should give 2 to 7 as above, a pending removal should leave out the removed row, and a pending move should still come out ascending. A settled linear list should serve as the control, with the same positions and alphas as before.

@@ -2,7 +2,8 @@
  * Extensions over RecyclerView: visible position bounds from linear or staggered layout managers,
  * which the visibility scans walk between; saving and restoring layout manager state under one
  * Bundle key; and reflective changes to private touch slop and pool fields. A position of -1 means
- * nothing known is visible.
+ * nothing known is visible. The bounds are positions of the last layout; the scans report adapter
+ * positions, which already account for adapter changes still waiting for a layout.
  */
 package app.ui.ext
 
@@ -19,24 +20,55 @@
 val RecyclerView.firstVisiblePosition: Int
 	get(){
 		// Unknown layout managers give -1; for a staggered grid the smallest first position across
-		// spans is used, e.g. spans reporting [4, 3] give 3.
+		// spans is used, e.g. spans reporting [4, 3] give 3. A span with no visible item reports
+		// NO_POSITION (-1) and is left out, so [4, -1] gives 4; the result is -1 only when every
+		// span is empty.
 		return when(val lm = layoutManager){
 			is LinearLayoutManager -> lm.findFirstVisibleItemPosition()
-			is StaggeredGridLayoutManager -> lm.findFirstVisibleItemPositions(null).minOfOrNull {
-				it
-			} ?: -1
+			is StaggeredGridLayoutManager -> lm.findFirstVisibleItemPositions(null)
+				.filter { it != RecyclerView.NO_POSITION }
+				.minOfOrNull { it }
+				?: RecyclerView.NO_POSITION
 			else -> -1
 		}
 	}
 val RecyclerView.lastVisiblePosition: Int
 	get() {
-		// Mirrors firstVisiblePosition, taking the largest last position across spans.
+		// Takes the largest last position across spans. A span with no visible item reports -1,
+		// which never wins over a real position, so unlike in firstVisiblePosition no span has to
+		// be left out.
 		return when (val lm = layoutManager) {
 			is LinearLayoutManager -> lm.findLastVisibleItemPosition()
 			is StaggeredGridLayoutManager -> lm.findLastVisibleItemPositions(null).maxOfOrNull { it } ?: -1
 			else -> -1
 		}
 	}
+
+// Item views between the visible bounds, each paired with its current adapter position, in
+// ascending order of that position.
+private fun RecyclerView.getVisibleItemViews(): List<Pair<Int, View>> {
+	val first = firstVisiblePosition
+	val last = lastVisiblePosition
+	// A negative first position leaves nothing to walk.
+	if (first < 0) {
+		return emptyList()
+	}
+	// The bounds are layout positions, so views are looked up by layout position too. While adapter
+	// changes wait for a layout, the adapter position can differ: after two inserts at the top, the
+	// view at layout position 0 has adapter position 2.
+	return (first..last)
+		.mapNotNull { layoutPosition ->
+			runCatching {
+				findViewHolderForLayoutPosition(layoutPosition)
+					?.itemView
+					?.let { itemView -> getChildAdapterPosition(itemView) to itemView }
+			}.getOrNull()
+		}
+		// Views whose item is gone from the adapter, or whose position is unknown, are dropped.
+		.filter { (position, _) -> position != RecyclerView.NO_POSITION }
+		// A pending move can put adapter positions out of order.
+		.sortedBy { (position, _) -> position }
+}
 
 fun RecyclerView.getChildViewHolders(): List<RecyclerView.ViewHolder> {
 	return getChildViews()
@@ -55,38 +87,23 @@
 }
 
 fun RecyclerView.filterVisiblePositions(alpha: Int): List<Int> {
-	val result = mutableListOf<Int>()
-	val first = this.firstVisiblePosition
-	val last = this.lastVisiblePosition
-	// A negative first position leaves nothing to scan, so the list stays empty; an error while
-	// checking a position counts as not visible.
-	if (first < 0) {
-		return result
-	}
-	for (i in first..last) {
-		val isVisible = runCatching {
-			findViewHolderForAdapterPosition(i)?.itemView?.isVisiblePercentAtLeast(alpha)
-		}.getOrNull()
-		if (isVisible == true) {
-			result.add(i)
+	// An error while checking a view counts as not visible.
+	return getVisibleItemViews()
+		.filter { (_, itemView) ->
+			val isVisible = runCatching {
+				itemView.isVisiblePercentAtLeast(alpha)
+			}.getOrNull()
+			isVisible == true
 		}
-	}
-	return result
+		.map { (position, _) -> position }
 }
 
 fun RecyclerView.getVisibleItemAlphas(): List<Pair<Int, Float>> {
-	val first = firstVisiblePosition
-	val last = lastVisiblePosition
-	if (first < 0) {
-		return emptyList()
-	}
-	// Each position is paired with its visiblePercent value; positions with no holder, a failure,
-	// or a value of zero or less are dropped.
-	return (first..last).mapNotNull { position ->
+	// Each adapter position is paired with its visiblePercent value; views with a failure or a
+	// value of zero or less are dropped.
+	return getVisibleItemViews().mapNotNull { (position, itemView) ->
 		runCatching {
-			findViewHolderForAdapterPosition(position)
-				?.itemView
-				.visiblePercent
+			itemView.visiblePercent
 		}.getOrNull()
 			?.takeIf { it > 0F }
 			?.let { alpha -> position to alpha }
@@ -140,7 +157,8 @@
 fun RecyclerView.scrollToTop(animate: Boolean) {
 	if (animate) {
 		// Far from the top, it first jumps to position 5 so the smooth scroll covers only a few
-		// items; the smooth scroll is posted so it starts after that jump.
+		// items; the smooth scroll is posted so it starts after that jump. A staggered grid jumps
+		// as well when only some of its spans show an item.
 		if (firstVisiblePosition > 5) {
 			scrollToPosition(5)
 		}
